When a camera failure is wrapped for listeners, the log shows only the bare message. An error without a message is logged as "null", with no type or origin. If the engine has no bus, the error event then vanishes with no trace. Camera errors should be logged with their type and stack trace, and an undelivered error should say so. What listeners receive must stay the same.

The CameraException constructor is where a camera failure gets recorded, and it passes only String.valueOf(throwable.getMessage()) to Log.e. That call keeps the message and discards the exception type and the stack trace. The String.valueOf guard stops a null message from being a problem for the log call, but the result is the text "null", which helps nobody. This is a real case: CameraFactory posts a CameraException built around new Throwable(), which has no message.

The second gap is in notifyCameraEvent. With a null bus it does nothing, whatever the event is. For a flash change that is tolerable, but for a CameraException it means no listener ever learns of the failure. The log then holds an error line with no hint that nobody was told, so someone looking into a screen that never reacted would probably suspect the listener first.

I want the type, the message and the trace on the error line. The three-argument Log.e takes the throwable and prints the trace, so I don't need to format one. For the text I use the throwable's own toString, which normally gives class name and message, and I spell out the case where the message is null. Today new RuntimeException("open failed") logs "open failed"; it will log "Camera error: java.lang.RuntimeException: open failed" followed by the trace. A plain new Throwable() logs "null" today and will log "Camera error: java.lang.Throwable (no message)", with a trace that leads to where it was created.

For the missing bus I considered throwing, or falling back to EventBus.getDefault(). Throwing would turn a tolerated state into a crash, and the default bus could deliver events to subscribers the engine was never meant to reach. Discarding therefore stays, and only a discarded CameraException gets an extra error line, using the same description but without repeating the trace that its constructor has already logged. Other events are still dropped quietly, since a line for each would be noise. The instanceof check also means a null event with a null bus still passes through harmlessly. With a bus present, the event is posted exactly as before.

The public exception field keeps the same throwable, so subscribers see no difference. A null throwable fails with a NullPointerException in the constructor today and still will, because the description calls getMessage on it first. The comment about String.valueOf and the one saying events are discarded without error both need rewording. Tests should capture the log and pin down four things: an error with a message, one without, a CameraException sent with no bus, and a FlashModeChangeEvent sent with no bus, which should log nothing. One more check with a real bus should confirm that the same event instance arrives.

@@ -217,21 +217,38 @@
     }
 
     /**
-     * With a null bus the event is discarded without error.
+     * With a null bus the event is discarded and nothing is thrown. A discarded CameraException is
+     * logged as undelivered, since no listener will ever hear of that failure.
      */
     public void notifyCameraEvent(Object event) {
-        if (bus != null)
+        if (bus != null) {
             bus.post(event);
+            return;
+        }
+        if (event instanceof CameraException) {
+            // The stack trace was already logged when the CameraException was created.
+            Throwable cause = ((CameraException) event).exception;
+            Log.e(TAG, "No event bus set, camera error not delivered: "
+                    + CameraException.describe(cause));
+        }
     }
 
     public static class CameraException {
         public final Throwable exception;
 
         public CameraException(Throwable throwable) {
-            // String.valueOf turns a null message into the text "null", so the log call still gets
-            // a string.
-            Log.e(TAG, String.valueOf(throwable.getMessage()));
+            // The throwable itself is passed too, so the log also gets its stack trace.
+            Log.e(TAG, "Camera error: " + describe(throwable), throwable);
             exception = throwable;
+        }
+
+        /**
+         * Gives the type and message of the throwable, and says so when it has no message.
+         */
+        private static String describe(Throwable throwable) {
+            if (throwable.getMessage() == null)
+                return throwable.getClass().getName() + " (no message)";
+            return throwable.toString();
         }
     }
 
